The slow-proxy helper in the system selection tests can stop parking requests without any sign. It reads connections one at a time on its accept thread. So a client that connects but sends nothing stalls every connection behind it. A client that hangs up early, or sends no usable request line, ends the thread. The failure is either an IOException or an index error from the request-line split. After that, later requests are never counted, and the late-reply test waits on a count that cannot rise. It should park every answerable request whatever earlier connections did, and count only requests it can answer.

Today the accepting thread in HeldReplies does everything for a connection itself. It calls accept(), reads that socket's head byte by byte until the blank line or end of stream, then stores the socket under the second space-separated token of the whole head. The loop sits inside one try whose catch treats any IOException as "the test is over". That assumption holds only for the exception accept() throws after close(). Reading from a client that resets the connection also throws IOException, and that ends the loop just the same.

The parse fails too. If a client connects and closes without sending anything, head is empty. "".split(" ") gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the thread dies. A lone "GET" without a space fails the same way. In both cases later requests from the app sit in the server socket's backlog of 50. They are never read, and count() stops rising. The stale-reply test then waits on held.count() >= 4 until StandIns.waitUntil gives up, which is probably a timeout, or not at all. Such a failure says nothing about the stops and routes it means to check.

Reading heads in order has a quieter cost. An HTTP client may open a connection and be slow to write on it, or never write. The loop is blocked in read() on that socket, so the next connections are accepted by the OS but never looked at. The four parked requests the test needs may be waiting right behind it.

The fix I want keeps the accept loop doing only accepting. Each accepted socket goes to its own daemon thread, which reads the head and decides whether to park it. With that, the catch around accept() really does mean the socket was closed. A failed read or a bad head costs that one connection only. I prefer this to a bigger try/catch inside the existing loop, because that would still leave a silent connection blocking the rest. A thread per connection is cheap here, since the test holds about four.

The parse should look only at the request line, and accept only what release() can answer. release() calls new URL(url).openConnection(standIn), which works for an absolute http:// target, the proxy form named in the existing comment. Anything else is closed and left out of held: a head with fewer than two tokens, a CONNECT target like host:443, or an origin-form path. It would fail in release() anyway, as a caught MalformedURLException. Counting it now could let count() reach 4 before the four real requests are parked.

Two examples. "GET http://host/stops HTTP/1.1\r\nHost: host\r\n\r\n" splits to GET, http://host/stops and HTTP/1.1, so the socket is parked under http://host/stops, as today. An empty head today kills the thread with an index error. Under the new reader, split("\r\n", 2)[0] is "", and splitting that on a space gives one element. The socket is closed, and later connections are still read by their own threads.

Edge cases remain. A reader blocked on a connection that never sends stays blocked after close(), because closing the server socket does not interrupt it. It is a daemon, as the accept thread already is, so it does not keep the JVM alive. The comment in close() should say so. The comment on held says the accept thread fills the map, and that becomes false, since reader threads now fill it. It stays a ConcurrentHashMap for the same reason as before: count() and release() run on the test thread while readers write. If I fail to close a rejected socket, its client waits for a reply that never comes, so the reader closes it on every path that does not park it.

Nothing the tests assert changes. The slot order, the ids 21, 22, 23 and 201, and the proxy-port handoff through StandIns.server() stay as they are. release() still answers exactly the sockets in held. A useful check of the helper would connect to it, close without writing, and then send a real proxy-form GET. The helper must still reach count() of 1.

@@ -274,7 +274,7 @@
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         /**
          * Maps each open client socket to the URL from its request line. It is concurrent because
-         * the accept thread fills it while the test thread calls count() and release().
+         * the reader threads fill it while the test thread calls count() and release().
          */
         private final Map<Socket, String> held = new ConcurrentHashMap<>();
 
@@ -283,14 +283,11 @@
                 try {
                     while (true) {
                         Socket request = socket.accept();
-                        StringBuilder head = new StringBuilder();
-                        // Reads one byte at a time until the blank line that ends the headers, or
-                        // until end of stream. A GET has no body to read.
-                        for (int read; head.indexOf("\r\n\r\n") < 0 && (read = request.getInputStream().read()) >= 0; ) {
-                            head.append((char) read);
-                        }
-                        // "GET http://host/path HTTP/1.1": the proxy form names the whole URL.
-                        held.put(request, head.toString().split(" ")[1]);
+                        // Each connection's head is read on its own thread, so a client that is
+                        // slow to send, never sends or hangs up does not hold up or end the loop.
+                        Thread reading = new Thread(() -> hold(request));
+                        reading.setDaemon(true);
+                        reading.start();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -300,6 +297,35 @@
             accepting.setDaemon(true);
             accepting.start();
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+
+        /**
+         * Reads one request head and parks the socket under the URL from its request line. A
+         * connection that ends before a request line, or names no http:// URL, is closed and not
+         * counted, since release() could not answer it.
+         */
+        private void hold(Socket request) {
+            try {
+                StringBuilder head = new StringBuilder();
+                // Reads one byte at a time until the blank line that ends the headers, or
+                // until end of stream. A GET has no body to read.
+                for (int read; head.indexOf("\r\n\r\n") < 0 && (read = request.getInputStream().read()) >= 0; ) {
+                    head.append((char) read);
+                }
+                // "GET http://host/path HTTP/1.1": the proxy form names the whole URL.
+                String[] line = head.toString().split("\r\n", 2)[0].split(" ");
+                if (line.length >= 2 && line[1].startsWith("http://")) {
+                    held.put(request, line[1]);
+                    return;
+                }
+            } catch (IOException hungUp) {
+                // the app dropped this connection before its head was read
+            }
+            try {
+                request.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
         }
 
         int count() {
@@ -326,7 +352,8 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the socket makes accept() throw, which ends the accepting thread.
+            // Closing the socket makes accept() throw, which ends the accepting thread. A reader
+            // still waiting on a silent connection is a daemon and does not keep the JVM alive.
             // StandIns.server() then puts http.proxyPort back.
             socket.close();
             StandIns.server();
